In the student sign-in group dialog, the rules for when the no-group notice, upload button and divider appear are hard to follow. The checks are negated and nested, and the button and divider are switched separately each time although they always go together. Make the three outcomes easy to read, so the pair cannot drift apart, with no change in what students see.

setGroup decides what the dialog shows, but its shape hides the rule. The outer condition is a negated emptiness check on model.getGroup(), and the short case for a missing group sits at the very bottom in an else. Inside, a second negated check on the id opens two branches that are mirror images: the same three views, set to GONE in one and VISIBLE in the other. To learn that only the id matters there, I have to compare the branches call by call. The btnUpload and viewLine pair is also hidden by hand after dialog.show(), so the fact that they belong together is written out three times.

I want the missing group handled first with an early return, and the rest of the method to read straight down. The id check becomes a boolean, hasId, and the notice takes its visibility from that value. The button and divider go through one small private method, setUploadVisible, which the setup after dialog.show() uses as well. Turning only the inner branches into three conditional expressions would be shorter, but it would still spell out the pair in every place. Folding the notice into the same method would be wrong, because a missing group shows the notice without deciding anything about the upload button.

That last case is the one to be careful with. Today, when the group is empty, only tvNoGroup is made visible; btnUpload and viewLine keep whatever state they have, and the four text views are not touched. It is tempting to call setUploadVisible(false) there for symmetry, but that would change the result if a group with an empty id had been shown just before. So the early return sets the notice and nothing else. I also keep the model.getGroup() calls as they are, and the emptiness checks run in the same order on the same values.

Take a group titled "Morning" with id "7". The present code fills the four texts and sets the notice, button and divider to GONE; with the new lines hasId is true, the notice gets GONE and setUploadVisible(false) gives GONE to the other two. With the same title and an id of "", which the emptiness check presumably treats as empty, the present code takes the else branch and makes all three VISIBLE; now hasId is false and all three again end up VISIBLE.

A test should pin down those two cases and the missing group, the last one twice: once right after the dialog opens, where the button and divider stay hidden, and once after a group with an empty id, where they stay visible. The sign-in fragments only create the dialog through getNewIntent and show it, so nothing changes for them. No import is needed, since everything used is already called here.

@@ -116,8 +116,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        btnUpload.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        setUploadVisible(false);
 
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +140,28 @@
      * case.
      */
     private void setGroup(SignGroupModel model) {
-        if (!EmptyUtil.isNullOrEmpty(model.getGroup())) {
-            tvName.setText(model.getGroup().getTitle());
-            tvStart.setText(model.getGroup().getStarttime());
-            tvLate.setText(model.getGroup().getLatetime());
-            tvEnd.setText(model.getGroup().getEndtime());
-
-            if (!EmptyUtil.isNullOrEmpty(model.getGroup().getId())) {
-                tvNoGroup.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvNoGroup.setVisibility(View.VISIBLE);
-                btnUpload.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (EmptyUtil.isNullOrEmpty(model.getGroup())) {
             tvNoGroup.setVisibility(View.VISIBLE);
+            return;
         }
+
+        tvName.setText(model.getGroup().getTitle());
+        tvStart.setText(model.getGroup().getStarttime());
+        tvLate.setText(model.getGroup().getLatetime());
+        tvEnd.setText(model.getGroup().getEndtime());
+
+        boolean hasId = !EmptyUtil.isNullOrEmpty(model.getGroup().getId());
+        tvNoGroup.setVisibility(hasId ? View.GONE : View.VISIBLE);
+        setUploadVisible(!hasId);
+    }
+
+    /**
+     * The upload button and its divider are always shown or hidden together.
+     */
+    private void setUploadVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnUpload.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     /**
